A JVM node in the admin tree reads its host, instance id, process id, RMI port and start time only when it is created. If the JVM behind it restarts, the node keeps showing the old process, and the only remedy is to build a new node. We want an existing node to be able to re-read these values on request through a public `reloadProcess()`, which also tells the caller whether the start time has changed. A failed re-read must leave the displayed values as they were, and a slow one must not hold up display. Creating a node should work as it does today.

The constructor does all the work today. It stores the object name and the manager, asks the manager for its management EJB, and reads five attributes straight into fields. Nothing after that writes those fields, and the header comment says as much: the getters show values as of node creation. For a host name that is harmless. For a process id, an RMI port and a start time it is a real limit, because those describe one run of a process, and a restart can replace all three.

What makes this easy to mend is that the node already keeps what it needs for another read. `_objectName` and `_manager` are both assigned first and stay with the node. So I don't need a new parameter or a new collaborator, only a way to run the same reads a second time. Both `JVMRootNode` and `Oc4jNode` create these nodes with an object name and a manager, so the constructor signature has to stay as it is, and so does what it does for them.

The plainest step would be to move the reads into a method unchanged and call it from both places. That falls short on a second read. The present lines assign each field as soon as its attribute arrives. In a constructor this does no damage, since a failure means no node exists at all. On a live node, a failure at `startTime` would leave a new process id and port next to an old start time, and the node would describe a process that never existed. So I read everything into locals first and assign the fields only once every read and conversion has succeeded.

I also considered having each getter ask the management EJB directly, which would always be current. I rejected it because `toString` returns the instance id as the tree label, so every paint of the tree could turn into a remote call, and the getters would have to deal with checked exceptions they don't declare now. An explicit request keeps the cost where the caller chooses it.

A remote read is something a caller will probably want to run off the user interface thread, so the fields need safe hand-over between threads. I make the five getters synchronized and do the assignments in a block synchronized on the node. The remote calls themselves stay outside that block. If the whole method were synchronized, a management EJB that takes ten seconds to answer would block `getInstanceId` for those ten seconds, and the tree with it. This way the lock is held for a comparison and five assignments.

The caller will want to know whether anything important happened, so the method returns a boolean. I base it on the start time alone. It is the one value that belongs to a single run, and it is already guaranteed to be non-null, because a null fails on unboxing. The process id carries no such guarantee: it is cast and stored without a check, so comparing it would need extra null handling, and an operating system may reuse ids anyway.

Take a node created while the process id is "4711", the RMI port is 12401 and the start time is 1000000. The JVM restarts and now reports "4802", 12402 and 2000000. Under the present lines `getProcessID` goes on returning "4711" and `getRMIPort` "12401" for as long as the node lives. With the new method, one call returns true, and from then on the getters give "4802", "12402" and the text of the new date. A second call with nothing changed returns false and writes equal values.

Now suppose the second read delivers "4802" and 12402, but the `startTime` attribute comes back null. The unboxing throws a `NullPointerException` just as it does in the constructor, and it leaves the method before the synchronized block. The node still says "4711", "12401" and the old date, which is stale but consistent, and the caller has the exception to report.

During construction `_startTime` is still null. `startDate.equals(null)` is simply false, so the first call returns true and the constructor ignores it; no special case is needed. The order of reads and the places where a null or a wrong type throws stay the same, so creating a node fails in the same situations as before. Because the constructor now calls a public method, I make that method final, so that a subclass can't have its override run before its own fields are set.

Two limits remain. The five attributes are separate remote calls, so a restart in the middle of a read can still mix two runs; a further call puts that right. The node also doesn't notify the tree that its label may have changed, and I say so in the method comment, since the caller probably holds the tree model. Whether `getMEJB` still hands out a usable reference after a lost connection has to be checked in the manager class.

A test should use a stub manager whose management EJB returns changeable attributes. It should pin down the values after construction, true plus new values after a changed start time, and false after an unchanged one. The most valuable case is a failure on the last attribute, with all five getters checked against their old values. A further case can block the stub inside a read and confirm that `toString` still returns promptly.

@@ -1,7 +1,8 @@
 /*
- * Leaf tree node describing one JVM process, read once from the deployment manager's management
- * EJB using the given object name. The constructor pulls host, instance id, process id, RMI port
- * and start time into fields. The getters therefore show values as of node creation.
+ * Leaf tree node describing one JVM process, read from the deployment manager's management EJB
+ * using the given object name. Host, instance id, process id, RMI port and start time are pulled
+ * into fields on creation and again on each call of reloadProcess. The getters therefore show
+ * values as of the last successful read.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -32,39 +33,65 @@
         throws Exception {
         _objectName = objName;
         _manager = manager;
-        Management mejb = ((Oc4jConnectedDeploymentManagerBase)manager).getMEJB();
+        reloadProcess();
+    }
 
-        _hostName = (String)mejb.getAttribute(_objectName, "node");
-        _instanceId = (String)mejb.getAttribute(_objectName, "InstanceId");
-        _pid = (String)mejb.getAttribute(_objectName, "pid");
+    /**
+     * Reads the attributes of the JVM process again, for a process that may have been restarted
+     * since the last read. If a read fails in one of the ways described for the constructor, the
+     * exception is passed on and the node keeps all the values it had. The tree is not told of
+     * the change; that is left to the caller.
+     *
+     * @return true if the start time differs from the one read before, which means that the
+     *         object name now stands for a new run of the process
+     */
+    public final boolean reloadProcess()
+        throws Exception {
+        Management mejb = ((Oc4jConnectedDeploymentManagerBase)_manager).getMEJB();
+
+        // The remote reads go into locals and run outside the lock, so that a slow read does not
+        // hold up the getters and a failed one does not leave old and new values mixed.
+        String hostName = (String)mejb.getAttribute(_objectName, "node");
+        String instanceId = (String)mejb.getAttribute(_objectName, "InstanceId");
+        String pid = (String)mejb.getAttribute(_objectName, "pid");
 
         Integer rmiPort =
             (Integer)mejb.getAttribute(_objectName, "rmiPort");
-        _rmiPort = rmiPort.toString();
+        String rmiPortText = rmiPort.toString();
         // startTime is taken as milliseconds since the epoch, which is what the Date constructor
         // expects.
         Long startTime =
             (Long)mejb.getAttribute(_objectName, "startTime");
-        _startTime = new Date(startTime.longValue());
+        Date startDate = new Date(startTime.longValue());
+
+        synchronized (this) {
+            boolean restarted = !startDate.equals(_startTime);
+            _hostName = hostName;
+            _instanceId = instanceId;
+            _pid = pid;
+            _rmiPort = rmiPortText;
+            _startTime = startDate;
+            return restarted;
+        }
     }
 
-    public String getHost() {
+    public synchronized String getHost() {
         return _hostName;
     }
 
-    public String getProcessID() {
+    public synchronized String getProcessID() {
         return _pid;
     }
 
-    public String getStartTime() {
+    public synchronized String getStartTime() {
         return _startTime.toString();
     }
 
-    public String getInstanceId() {
+    public synchronized String getInstanceId() {
         return _instanceId;
     }
 
-    public String getRMIPort() {
+    public synchronized String getRMIPort() {
         return _rmiPort;
     }
 
